Tapping the tile that is already selected in the options list does nothing, so a user who wants to drop a choice has to find and tap the "not interested" tile. A screen should be able to opt in to letting a second tap on the selected tile clear the choice to that option. Screens that do not opt in must behave exactly as they do now.

The click handler in OptionViewHolder only acts when itemView.isSelected is false. It then looks up options[position] and passes its optionKey and optValue to onOptionSelected. A tap on a selected tile falls through silently, and a screen has no way to ask for anything else. That is a sensible default, but it means that undoing a choice always requires tapping a different tile, which may be scrolled out of sight.

The list can already carry an option that means "no choice", namely the one whose optValue is -1, and tapping that tile while it is unselected already reports -1 through the same callback. I therefore let a tap on the selected tile report that existing option, and I do not invent a second callback or a null value. The receiver gets a key and value pair that it can already receive today. That -1 is the "not interested" option is probably what the binding code assumes as well, and it is worth checking before a screen turns the behaviour on.

I make the switch a mutable property, clearOnReselect, which is false by default, and not a constructor parameter. SolterexOptionFragment builds the adapter with only viewModel::applyChanges, and that call keeps compiling. A trailing default parameter would also accept that call, but it would break any caller that passes the callback as a trailing lambda. The handler reads the property at tap time, so changing it needs no rebind.

Take options with optionKey "k" and optValue -1, 0 and 3, where the tile for 3 is selected. Today a tap on position 2 reports nothing, and a tap on position 1 reports "k" and 0. With clearOnReselect set to true, the tap on position 2 reports "k" and -1, while position 1 still reports "k" and 0. With the property left at false, clearingOption returns null before it reads the list, so position 2 stays silent as it does now.

Two cases must remain silent even when the switch is on. If the selected tile is itself the -1 option, there is nothing left to clear. If no -1 option shares the selected option's optionKey, reporting one would invent a value that the list does not offer. Matching on optionKey also prevents a clear from landing on another key if a list ever mixes them. The handler still does not touch the selected state itself, so the tile changes only once a new options list is bound, which probably follows from the callback. Tests should pin down the default silence on a selected tile, the -1 report with the switch on, both silent cases, and the unchanged report for an unselected tile under either setting.

@@ -35,6 +35,14 @@
         autoNotify(old, new, "PAYLOAD", OptionIdComparator)
     }
 
+    /**
+     * Whether a tap on the selected tile clears the choice. When true, such a tap reports the
+     * "not interested" option (optValue -1) with the same optionKey, if the list has one. When
+     * false, which is the default, taps on the selected tile are ignored. The value is read on each
+     * tap, so it can be changed at any time.
+     */
+    var clearOnReselect: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = OptionViewHolder(
         LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
     )
@@ -63,13 +71,25 @@
         val previewImage: SquareImageView = view.findViewById(R.id.solterexPreviewWithOptionIv)
 
         init {
-            // Clicks on an already selected tile are ignored, so the callback fires only when the
-            // choice changes. The position passed by onClick indexes the current options list.
+            // A click on an unselected tile reports that tile's option. A click on the selected tile
+            // is ignored unless clearingOption supplies an option to report instead, so the callback
+            // fires only when the choice changes. The position passed by onClick indexes the current
+            // options list.
             onClick(itemView) { position ->
-                if (itemView.isSelected.not()) options[position].let { option ->
-                    onOptionSelected(option.optionKey, option.optValue)
-                }
+                val target = if (itemView.isSelected.not()) options[position] else clearingOption(position)
+                if (target != null) onOptionSelected(target.optionKey, target.optValue)
             }
+        }
+
+        /**
+         * The option to report for a tap on the selected tile at [position], or null when the tap
+         * has to be ignored.
+         */
+        private fun clearingOption(position: Int): OptionMap? {
+            if (clearOnReselect.not()) return null
+            val selected = options[position]
+            if (selected.optValue == -1) return null
+            return options.find { it.optionKey == selected.optionKey && it.optValue == -1 }
         }
     }
 
